Status messages promise a non-null game type, but that promise only holds for messages built in-process through the factories. A status message read from a client stream never passes through them. One that arrives without a game type is accepted as it is, and it fails later inside the handlers that print it or switch on it. Such a message should be refused when it is read, with a clear reason. Well-formed messages must keep round-tripping exactly as they do now, and the class's comments should state where the guarantee really comes from.

Today every public way to make a StatusMessage goes through a static factory or getBroadcastMessage. Each factory throws IllegalStateException when the game type is null, and the constructors are private. The field comment on gameType relies on that when it says the factories guarantee it is non-null. getBroadcastMessage also relies on it: it copies this.gameType into a new instance without checking, and its comment says so.

The gap is that StatusMessage is Serializable. It carries a serialVersionUID and travels between the test clients and the server as an object. Java deserialization does not call the private constructors or the factories. It fills the fields straight from the stream. So a stream can produce a StatusMessage whose gameType is null, and nothing in this class notices. The message handler probably reads these objects off a socket and dispatches on type. handleStartMessage builds a string with message.getGameType() and then does a switch on message.getGameType(). A null there gives "null" in the text and then a NullPointerException from the switch. That failure lands far from its cause and happens after some handling has already run.

The natural place to enforce the invariant is the point where the object comes back to life, a private readObject on StatusMessage. It calls in.defaultReadObject() to restore the fields as now and then checks gameType. If the value is null, it throws InvalidObjectException. That is the exception the serialization framework expects for a structurally valid stream whose contents break a class invariant. It is a subclass of IOException, so the receiving code probably already treats it as a failed read and not as a crash in game logic. That still needs checking where the server reads objects. The message text follows the style of the factories: "Must set a game type in a status message".

One alternative is to guard in getGameType or in getBroadcastMessage. That would move the failure without removing it. Every caller would still get a half-valid object, and the handler switch would still be reached first. Another alternative is readResolve, calling back into the factories by message type. That needs a mapping from Message.Type back to the right factory and would quietly rebuild the object. The invariant is simple, and checking it directly is clearer. I also leave the message type itself unchecked. The factories never validated it, so this stays limited to the one guarantee the class already documents.

Take two inputs. The first is getJoinMessage(GameType.BLACKJACK), serialized and read back. Today it arrives with JOIN_GAME and BLACKJACK. With readObject it still does, because defaultReadObject restores the same fields and the check passes. The second is a START_GAME status message whose gameType field reads back as null. Today readObject is the default, the object is returned, getGameType() yields null, and the handler's switch throws NullPointerException. With the new method the read itself fails with InvalidObjectException and the message "Must set a game type in a status message", and the handler never sees the object.

The superclass Message has its own fields, and they are restored before the subclass's readObject runs, so calling defaultReadObject first and checking afterwards is correct. The method has to be private with the exact signature, or the framework ignores it. It needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, which sit with the existing imports. serialVersionUID stays as it is. Adding a readObject hook does not change the stream format, so clients and servers on either side keep interoperating.

Several comments have to follow. The header should say that deserialized messages are checked the same way. The gameType field comment should name both the factories and deserialization as the source of the guarantee. The getBroadcastMessage comment should say it relies on either having made the check, because both paths now do. Nothing else in the factories changes. Their exceptions, texts and overload delegation stay exactly as they are, so every existing call in the server and tests compiles and behaves the same.

A test should pin down both sides. It should take a message from each factory family, serialize it through ObjectOutputStream into a byte array, and read it back, checking that the message type and game type survive. For the rejection, it should create a valid message, set gameType to null by reflection, serialize it, and assert that readObject on the stream throws InvalidObjectException. That way the check is tested through the real deserialization path and not through a call made up for the test.

@@ -3,9 +3,14 @@
  * variants for disconnect and quit, each tagged with a GameType. Constructors are private, so
  * instances come only from the static factories or getBroadcastMessage. Every factory throws
  * IllegalStateException on a null game type before building anything; overloads without a username
- * pass null, leaving the sender unset.
+ * pass null, leaving the sender unset. A message read back from a stream is checked the same way
+ * and rejected with InvalidObjectException when it carries no game type.
  */
 package GameServer.game.message;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import GameServer.game.GameType;
 import GameServer.message.Message;
@@ -14,7 +19,8 @@
 	private static final long serialVersionUID = 280359395778658295L;
 
 	/**
-	 * Game type the status refers to; the factories guarantee it is non-null.
+	 * Game type the status refers to; the factories guarantee it is non-null when building, and
+	 * readObject enforces the same when a message is deserialized.
 	 */
 	private GameType gameType;
 	
@@ -31,6 +37,18 @@
 
 	public GameType getGameType() {
 		return gameType;
+	}
+	
+	/**
+	 * Restores a message received over a stream. Deserialization bypasses the factories, so the
+	 * non-null game type they guarantee is checked again here; a message without one is rejected
+	 * rather than reaching handlers that print or switch on it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		if(gameType == null)
+			throw new InvalidObjectException("Must set a game type in a status message");
 	}
 
 
@@ -117,7 +135,7 @@
 	
 	/**
 	 * Copies this message's type and game type into a new StatusMessage stamped with the given
-	 * username; it skips the null check, relying on the factories having made it.
+	 * username; it skips the null check, relying on the factories or readObject having made it.
 	 */
 	@Override
 	public Message getBroadcastMessage(String username) {
